Nothing outside the player can find out when its state changes. The only ways today are to poll `isInState` or to block in one of the wait methods, and `setState` never wakes those waiters. UI code and recording logic need to react to transitions such as STARTED to PAUSED, or entering ERROR, as they happen. Callers should be able to register and unregister an observer that is told the previous and the new state on every real transition. Registering the same observer twice should have no extra effect, like the existing listener lists.

The player keeps its state machine in the inner `PlayerState` object. `setState` is a synchronized method that logs the transition through `stateName` and overwrites the stored value. It does nothing else: no `notify`, and no callback of any kind. Outside code that wants to follow the player can only call `isInState` or `isAnyStateIn` repeatedly, or park a thread in `waitIfInState` or `waitWhileInState`. The header comment says plainly that those waits resume only on a notify or an interrupt, and that `setState` issues no notify. So polling is the only approach that actually works, and it is wasteful and slow to react.

The class already has a pattern for observers. `progressListeners` and `errorListeners` are copy-on-write lists. The add methods lock the list so that the contains check and the add happen as one step, and `notifyError` loops over the list. I want state observers to follow the same pattern, so the API looks familiar to anyone using the player. I will add a small nested `OnStateChangeListener` interface with a single `onStateChanged(int oldState, int newState)` method, a `stateChangeListeners` copy-on-write list, and `addStateChangeListener` and `removeStateChangeListener` methods built exactly like `addErrorListener` and the progress pair. The interface lives inside `AbstractKaraPlayer` because it describes this class's own state values, and it needs no new import.

I considered another route the code itself suggests: adding `notifyAll()` to `setState`, so that the existing wait methods become usable. That would change how every current waiter behaves, and subclasses probably depend on the present wake-up rules, which the header documents. It would also still force callers to dedicate a blocked thread to each observation. A push-style callback adds a capability without changing any existing behaviour, so I am leaving the monitor semantics as they are.

The callback should not run while the `PlayerState` monitor is held. Suppose a listener takes another lock, and some thread holding that lock calls `isInState` at the same moment. The two would deadlock. A listener that does slow UI work would also stall every state query for its whole duration. So `setState` stops being a synchronized method. Inside a synchronized block it captures the old value, logs, and stores the new value. It then leaves the block and dispatches to the listeners. The write itself stays atomic with respect to `isInState`, `isAnyStateIn` and the wait methods, because those are all synchronized on the same object. Dropping the `synchronized` modifier from the signature does not change anything a caller can observe.

I only dispatch when the value actually changes. Callers re-assert the current state in places, for example setting STARTED again after a resume, and a callback reporting STARTED to STARTED tells an observer nothing. The log line still appears for every call, as it does today, so the tracing stays as complete as before.

Take a concrete case: the stored state is STARTED (16) and `setState(32)` is called. Today the log reads "PLAYER_STATE_STARTED -> PLAYER_STATE_PAUSED", the field becomes 32, and nothing else happens. After the change, the log line and the stored value are identical, and each registered listener receives `onStateChanged(16, 32)` on the calling thread. Now take `setState(16)` while the state is already 16. It logs "PLAYER_STATE_STARTED -> PLAYER_STATE_STARTED" in both versions, stores 16, and calls no listener under the new code.

`setState` does not validate its argument, and I leave that alone. If a caller passes a combined mask such as 48, it is stored as given and logged as "unknow state", and listeners receive 48 as the new state. Observers must therefore expect raw values, not only the nine constants. The interface's javadoc says the values are the `PLAYER_STATE_*` bits as stored, and that the call happens on the thread that changed the state.

Concurrency has one remaining subtlety. Each old/new pair is captured under the monitor, so every pair is a true transition. However, two threads calling `setState` at nearly the same time can deliver their callbacks in either order, because dispatch happens after the lock is released. I accept this in exchange for keeping listener code out of the monitor, and I note it in the comment. Because the list is copy-on-write, a listener that registers or unregisters observers inside its callback will not break the iteration. Like `notifyError`, a listener added during a dispatch only sees later transitions. I do not add a null guard, because the other add methods have none either. Apart from the callbacks, the wait methods, `reportInvalidState`, seeking and error reporting all stay untouched.

Only the file's header comment needs correcting. It still rightly says `setState` issues no notify, and I extend it to say that state transitions reach the registered state listeners after the monitor is released. `KaraM4aPlayer` keeps creating its state with `new AbstractKaraPlayer.PlayerState()`, and the inner class can reach the outer listener list through its enclosing instance, so that construction still compiles and behaves the same.

A test should check these points. Adding the same listener twice leads to a single callback. A transition from IDLE to PREPARING delivers (1, 4). Repeating a state delivers nothing. A removed listener is no longer called. A listener that blocks on a latch does not stop another thread from calling `isInState` during the callback, which shows that dispatch happens outside the monitor.

@@ -5,7 +5,9 @@
  * it neither seeks nor calls the callback. Threads block in waitIfInState or waitWhileInState on
  * the PlayerState object and resume only on a notify on that same object or an interrupt, and
  * setState issues no notify. Errors reach listeners through notifyError and the reporter through
- * reportInvalidState.
+ * reportInvalidState. State transitions reach registered state change listeners after setState has
+ * stored the new value and released the PlayerState monitor; re-setting the current state calls
+ * no listener.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -35,6 +37,11 @@
      */
     protected final List<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     protected List<OnErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of state transitions, kept copy-on-write like the other listener lists so that
+     * setState can iterate while listeners are added or removed.
+     */
+    protected final List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
     //seek
     protected LinkedList<PlaySeekRequest> seekQueue = new LinkedList<>();
     protected int pendingSeekCount = 0;
@@ -81,6 +88,18 @@
         }
     }
 
+
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        synchronized (stateChangeListeners) {
+            if (!stateChangeListeners.contains(listener)) {
+                stateChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
 
     private void reportError(Throwable e, String msg) {
         // Copied into a local so the null check and the call see the same reporter even if the
@@ -102,6 +121,16 @@
         } catch (IllegalStateException e) {
             reportError(e, e.toString());
         }
+    }
+
+    /**
+     * Told about every real state transition. Values are the PLAYER_STATE_* bits as stored by
+     * setState, so an unchecked combined mask arrives as given. Called on the thread that changed
+     * the state, outside the PlayerState monitor; callbacks of concurrent transitions may arrive in
+     * either order.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public class PlayerState {
@@ -139,11 +168,22 @@
             }
         }
 
-        public synchronized void setState(int stateValue) {
-            LogUtil.i("AbstractKaraPlayer", "[" + AbstractKaraPlayer.this + "] switch state: " + stateName(state) + " -> " + stateName(stateValue));
-            // The value is not checked, so a combined mask is stored as given and is logged as
-            // "unknow state".
-            this.state = stateValue;
+        public void setState(int stateValue) {
+            int oldState;
+            synchronized (this) {
+                LogUtil.i("AbstractKaraPlayer", "[" + AbstractKaraPlayer.this + "] switch state: " + stateName(state) + " -> " + stateName(stateValue));
+                // The value is not checked, so a combined mask is stored as given and is logged as
+                // "unknow state".
+                oldState = this.state;
+                this.state = stateValue;
+            }
+            // Listeners run after the monitor is released so a slow or locking listener cannot
+            // block isInState or the wait methods; re-setting the same value notifies nobody.
+            if (oldState != stateValue) {
+                for (OnStateChangeListener listener : stateChangeListeners) {
+                    listener.onStateChanged(oldState, stateValue);
+                }
+            }
         }
 
         public String toString() {
